Once the last item in the queue has finished, any further state report from the player (for example pausing after playback ended) fires the completion callback again. The queue should advance, or report completion, only once per item, at the moment that item actually finishes. Repeated completion callbacks can restart follow-up work in screens that react to the end of playback.

The internal `Player.EventListener` maps every `onPlayerStateChanged` call to a `PlayerState` through `getPlayStatus()`. Whenever that status is `PlayerState.ENDED`, it calls `prepareDataSource(true)`. But ExoPlayer calls `onPlayerStateChanged` whenever either `playWhenReady` or the playback state changes. So a player that is already in `STATE_ENDED` reports ENDED again if only `playWhenReady` flips. When the queue still has items this rarely matters, because advancing moves the player out of ENDED straight away. When the queue is exhausted, `prepareDataSource` leaves the player ENDED and only calls `onComplete`. The next `pause()` then produces `onPlayerStateChanged(false, STATE_ENDED)` and a second `onComplete`. The reading screen calls `pause()` from its controls, so this is a realistic path and not a theoretical one.

Example with a one-item queue. The item plays to the end and the listener gets (true, ENDED). The iterator is empty, so `onComplete` fires once, which is correct. The user then taps pause and the listener gets (false, ENDED). Today that is ENDED again, so `prepareDataSource(true)` runs and `onComplete` fires a second time. With the change, the previous recorded state is already ENDED. No advance happens, and the ENDED status is still forwarded to `playerEventListener` as before.

The fix is to act only on a transition into ENDED. I keep the playback state from the previous callback in a field, starting at `Player.STATE_IDLE`. I compare the incoming `playbackState` parameter against it and advance only when the new state is ENDED and the old one was not.

The field has to be updated before `prepareDataSource` runs. That call does `stop(true)` and `prepare`, which report IDLE and later states to this same listener. ExoPlayer probably defers those nested reports until the current notification finishes. Writing the field after the call could then overwrite a newer state with ENDED and swallow the next item's end. Recording it first makes the order irrelevant.

I considered a flag that `prepareDataSource` sets and the ENDED branch clears. That would be spread over more places, and it is easy to get wrong on the error path, which also calls `prepareDataSource(true)`. Tracking the last state needs no extra bookkeeping elsewhere. Every route that replaces the source (`setDataSource` followed by `prepareDataSource`, `reset`, the error skip) goes through `stop(true)`. That stop reports IDLE, so the field leaves ENDED naturally.

Restarting after completion with `play(true)` seeks to 0. The state leaves ENDED, so the next natural end counts as a new transition and fires `onComplete` again, which is the intended behaviour. Forwarding of every computed status to `playerEventListener` stays exactly as it is. The class comment on the listener needs to say that only entering ENDED triggers work. A test should play a one-item queue to the end, call `pause()`, and check that the completion listener ran exactly once. A second test should use a two-item queue and check that it still advances to the second item and completes once.

@@ -48,6 +48,11 @@
     private OnCompletionListener onCompletionListener;
     private OnPreparedListener onPreparedListener;
     private PlayerEventListener playerEventListener;
+    /**
+     * Playback state from the previous onPlayerStateChanged call, used to tell a real transition
+     * into ENDED from a repeated ENDED report caused only by a playWhenReady change.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     /**
      * Uses the application context so the singleton keeps no shorter-lived context. The listener
@@ -187,7 +192,8 @@
 
 
     /**
-     * Only ENDED and errors trigger work here, but every computed state is still forwarded.
+     * Only entering ENDED and errors trigger work here, but every computed state is still
+     * forwarded.
      */
     private Player.EventListener exoPlayerEventListener = new Player.EventListener() {
         @Override
@@ -203,6 +209,13 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             JLog.d("ExoPlayer","playbackState:" + playbackState + ",playWhenReady:" + playWhenReady);
+            // A playWhenReady change while already ENDED (for example pause() after the last item)
+            // reports ENDED again; only a real transition into ENDED finishes the current item.
+            boolean justEnded = playbackState == Player.STATE_ENDED
+                    && lastPlaybackState != Player.STATE_ENDED;
+            // Recorded before advancing, because prepareDataSource stops and prepares the player,
+            // which reports the following states to this listener.
+            lastPlaybackState = playbackState;
             int playStatus = getPlayStatus();
             switch (playStatus) {
                 case PlayerState.PLAYING:
@@ -211,8 +224,10 @@
                     break;
                 case PlayerState.ENDED:
                     // Advances to the next item and plays it. When none is left, onComplete fires
-                    // instead.
-                    prepareDataSource(true);
+                    // instead, once per finished item.
+                    if (justEnded) {
+                        prepareDataSource(true);
+                    }
                     break;
             }
             if (playerEventListener != null) {
